The return message texts only exist after somebody has called loadReturnMessages(). Any code that asks for a message earlier, or runs without that start-up call, gets null instead of a description, and nothing points to the cause. The codes and their texts are also spelled out as a run of separate statements, which makes the list hard to check. Make the right text available for every known code from the first request, with all codes and texts readable in one place. Existing calls to loadReturnMessages() must keep working, and codes and wording must not change.

The message store starts life as an empty Hashtable in returnMsgHt. The only thing that puts texts into it is the body of loadReturnMessages(), a sequence of ten put calls, one per code constant. Until that method has run, the store holds nothing, and a Hashtable asked for a key it does not hold answers null. So the class knows every text at compile time and yet cannot supply any of them until it has been told to.

That is an ordering rule imposed on every user of the class. AirERSATMInterface makes the loading call, and so does ATMMessageTest, while the transaction classes simply ask for messages and trust that somebody has been there first. A new entry point, a small tool or a test that exercises one transaction class alone can easily miss the call. The result is not an exception at the point of the mistake but a null description, which probably travels on into a response before anyone sees it.

Take GENERAL_ERROR_SYSTEM_NOT_AVAILABLE, whose value is "999". With the present lines, asking for "999" in a fresh process gives null; asking again after loadReturnMessages() gives "Error general. Sistema no disponible". With the new lines the first request already gives "Error general. Sistema no disponible", and calling the loading method beforehand or afterwards makes no difference. For SUCCESS the text after loading is "Exito" today and remains "Exito", only now it is there without the loading step.

The cure is to tie the filling of the store to the initialisation of the class. A static block that calls loadReturnMessages() runs before any static method of the class can be used from outside, and the Java runtime guarantees that it runs once and that other threads wait for it. I prefer this to a check inside getReturnMessage() that loads on demand, because such a check needs a flag or an emptiness test on every lookup, and two threads arriving together could see a half-filled store unless I added locking around it.

At the same time I want the data separated from the code that moves it. The ten put calls become rows of a two-column array, RETURN_MESSAGES, each row holding a code constant and its text, and the method shrinks to a loop over those rows. Reading down the array is then enough to see which codes have a text, and adding a message means adding a constant and a row beside the others. I keep the constants in the rows rather than literal codes, so the table cannot drift from the values that callers compare against.

Position matters here more than it usually does. Static initialisers run in textual order, so the static block has to stand below both returnMsgHt and RETURN_MESSAGES. If it stood above the array, the loop would meet a null reference, the existing catch of Exception would absorb the failure, and the store would stay empty, which is exactly the symptom I am removing. Placing the block directly after the array makes the dependency plain, and I say so in its comment so that nobody moves it casually.

loadReturnMessages() has to remain public and callable, since the start-up class and the test both use it. I considered emptying it, but then the loop would need a second private home and the public method would be an odd shell. Leaving the loop in it means one piece of code does the work for both the static block and outside callers. A later call puts the same text under the same key again and never clears the store, so a thread looking up a message at that moment still finds it.

The catch around the loading stays as it is. It is useful in its new role too: an exception escaping from a static block would make the whole class unusable, whereas now a malformed row would cost that row and the ones after it, much as a failing put does today. The texts themselves are carried over character for character, including the escapes for the accented letters, because they probably end up on a terminal or in a partner's log and are not mine to reword.

I deliberately leave the treatment of unknown codes alone. A code that has no row still yields null after this change, just as it does now once loading has happened. Inventing a fallback text would alter what callers receive for a reason unrelated to load order. What I do is state it in the comment of getReturnMessage(), since null then has a single meaning, namely that the code is not in the table. The class comment and the comment on the loading method also need to change, because both present loading as something a user has to arrange.

A test should ask for each of the ten constants without calling loadReturnMessages() first and compare the exact text, ideally in a test class of its own so that no other test has prepared the store. A second check should call the loading method twice and confirm the same answers, and a third should confirm null for a code that has no row. Together these pin the new guarantee, the compatible old call and the behaviour I mean to leave untouched.

@@ -9,9 +9,10 @@
 /**
 *
 * <pre>
-* <B>ATMReturnMessage</B>   The class is responsible for storing the all the return messages
-* and provide methods for loading them into memory and returing the error message
-* for the given error code.
+* <B>ATMReturnMessage</B>   The class is responsible for storing all the return messages
+* and returning the error message for the given error code. The codes and their
+* texts are listed together in one table, which is read into memory when the
+* class is first used, so no loading step is needed before asking for a message.
 *
 */
 
@@ -19,7 +20,10 @@
 
 	static Logger Log = Logger.getLogger(ATMReturnMessage.class);
 
-	/** A hashtable to store the return messages */
+	/**
+	A hashtable to store the return messages, keyed by return code. It is
+	filled from RETURN_MESSAGES when the class is initialised.
+	*/
 
 	private static Hashtable returnMsgHt = new Hashtable();
 
@@ -45,32 +49,46 @@
 	public static final String	GENERAL_ERROR_SYSTEM_NOT_AVAILABLE = "999"; 	
 	
 	
+	/**
+	All the return messages, one row for each code: the code first, then the
+	text. A new return code needs a constant above and a row here.
+	*/
+
+	private static final String[][] RETURN_MESSAGES = {
+		{ SUCCESS, "Exito" },
+		{ PHONE_NOT_EXIST, "Tel\u00e9fono no existe" },
+		{ INACTIVE_PHONE, "Tel\u00e9fono inactivo" },
+		{ DUPLICATE_TRANSACTION, "Transacci\u00f3n duplicada" },
+		{ INCORRECT_VALUE, "Valor incorrecto" },
+		{ TRANS_NOT_EXIST_FOR_REVERSING, "Transacci\u00f3n no existe para reversar" },
+		{ TRANS_PREVIOUSLY_REVESED, "Transacci\u00f3n reversada anteriormente" },
+		{ MNTS_ALREADY_CONSUMED_CANNOT_BE_REVERSED, "Minutos ya consumidos, no se puede reversar" },
+		{ GENERAL_ERROR_INCORRECT_MESSAGE, "Error general. Mensaje incorrecto" },
+		{ GENERAL_ERROR_SYSTEM_NOT_AVAILABLE, "Error general. Sistema no disponible" }
+	};
+
+	/* Must stay below returnMsgHt and RETURN_MESSAGES, as it uses both. */
+
+	static {
+		loadReturnMessages();
+	}
+
 	public ATMReturnMessage() {
 	}	
 
 	/**
 	The method <i>loadReturnMessages()</i> is used to load the return 
-	messages into the hashtable.
+	messages into the hashtable. This already happens when the class is 
+	initialised; calling it again is harmless and puts the same messages.
 	*/
 
 	public static void loadReturnMessages() {
 
 		try {
 
- 	   		returnMsgHt.put(SUCCESS, "Exito");		
-	   		returnMsgHt.put(PHONE_NOT_EXIST, "Tel\u00e9fono no existe");		
-	   		returnMsgHt.put(INACTIVE_PHONE, "Tel\u00e9fono inactivo");
-	   		
-	   		returnMsgHt.put(DUPLICATE_TRANSACTION, "Transacci\u00f3n duplicada");	   		
-	   		returnMsgHt.put(INCORRECT_VALUE, "Valor incorrecto");	   		
-
-		
-	   		returnMsgHt.put(TRANS_NOT_EXIST_FOR_REVERSING, "Transacci\u00f3n no existe para reversar");	   			   		
-	   		returnMsgHt.put(TRANS_PREVIOUSLY_REVESED, "Transacci\u00f3n reversada anteriormente");	   			   		
-	   		returnMsgHt.put(MNTS_ALREADY_CONSUMED_CANNOT_BE_REVERSED, "Minutos ya consumidos, no se puede reversar");	   			   		
-
-	   		returnMsgHt.put(GENERAL_ERROR_INCORRECT_MESSAGE, "Error general. Mensaje incorrecto");	   		
-	   		returnMsgHt.put(GENERAL_ERROR_SYSTEM_NOT_AVAILABLE, "Error general. Sistema no disponible");	   		
+			for (int i = 0; i < RETURN_MESSAGES.length; i++) {
+				returnMsgHt.put(RETURN_MESSAGES[i][0], RETURN_MESSAGES[i][1]);
+			}
 
 		}
 		catch(Exception exp) 	{
@@ -84,7 +102,9 @@
 
 	/**
 	The method <i>getReturnMessage()</i> is used to return the mapped error 
-	description for the error code passed on.
+	description for the error code passed on. It can be called at any time,
+	without calling <i>loadReturnMessages()</i> first. The result is null 
+	only when the code has no row in the table of return messages.
 	*/
 
 	public static String getReturnMessage(String messageId)
